Picking a homework level is the one thing a user does repeatedly in this dialog, and each tap does more work than it needs. Every tap compares the level letter again and sets the selected state of all three indicators, even when the tapped row is already highlighted. Opening the dialog also looks up each entry twice to fill the rows.

Make selection touch only the indicators that really change, and do nothing to them when the highlight stays put. What the user sees and the level, model id and model name that get confirmed must remain exactly as today.

The dialog has one interaction that can run many times while it is open: tapping rows A, B and C. Everything else there happens once per opening or once per confirmation. If any path deserves to be lean it is this one, so I start with what a tap costs now.

Each of the three row listeners calls setLevelSelect with a literal letter, assigns the same letter to level, and then calls hwSettingInfos.get twice with the same index, once for the model id and once for the model name. The listener already knows which row it belongs to, yet setLevelSelect has to find that out again by comparing strings. For row C that means three comparisons before the right branch is reached.

Once in a branch, setLevelSelect writes the selected state of all three indicators. Moving the highlight from one row to another needs only two writes, and tapping the row that is already lit needs none. The cause is that the dialog remembers the level letter but not which indicator is currently on, so the only safe thing the method can do is restate the whole picture every time.

With A lit, a tap on B fails the comparison with "a", matches "b", and calls setSelected three times: false on A, true on B, and false on C, which was already false. A second tap on B repeats exactly the same three calls although nothing can change. With the new code the first tap makes two calls, false on A and true on B, and the second tap makes none, because highlightRow returns as soon as the row equals highlightedRow.

I want to be sober about the size of the gain. Android's views probably handle an unchanged selected flag cheaply, so this is not a cure for visible stutter. What it does is make the cost of a tap follow from what changes, rather than from the number of rows, and it takes the letter matching out of the tap altogether.

The approach is to treat a row as an index. ROW_LEVELS holds the three letters in row order, and that order is the one the listeners already use when they read entries 0, 1 and 2. rowIndicators holds the three image views in the same order, and highlightedRow records which of them is on, with NO_ROW for the state where none is. A tap then becomes selectRow with a fixed index, which reads its entry once.

The tempting shortcut is to return from the whole tap when the row is already highlighted. I decide against it, because the highlight and the chosen entry are not always the same thing. On opening, the flagged entry's own level string picks the highlighted row, while the model id and name are described as belonging to the selected entry. If the data ever pairs entry 0 with level "b", row B is lit while the model comes from entry 0.

Put numbers on that: say entry 0 has level "b" and model id 11, and entry 1 has model id 12. After opening, B is lit. Tapping B today sets workModelId to 12, since the listener reads entry 1. A full early return would leave 11 in place and confirm a different model. So only the highlight is skipped in highlightRow, while selectRow always assigns level, workModelId and workModelName. In the same example the new code still ends at 12, with no indicator touched.

Remembering a row brings one hazard of its own: the remembered value can outlive the views it describes. If the same dialog instance gets a second set of views, an old highlightedRow would claim that B is lit while the new B indicator is off, and a tap on B would then light nothing. For that reason init sets highlightedRow back to NO_ROW and collects the indicators from the current binding, before any row is preselected. It does this outside the check on the list, so it also holds when the list is null or empty.

Starting from NO_ROW relies on new indicators being unselected, where the present code switches the other two off explicitly. A view's selected state is false unless someone sets it, so that is a fair assumption, and it matches the existing case in which no entry is flagged and no row is highlighted. The first highlight therefore makes a single call.

setLevelSelect keeps its role as the way in for a level given as text, which is what preselection has. It now searches ROW_LEVELS and hands the index to highlightRow. A level such as "d", or null, matches nothing, so the loop ends and all rows stay as they are, just as the chain of equals calls behaves now. The comparison still has the constant on the left, so null stays harmless.

Filling the rows has a smaller version of the same waste: six lookups for three entries, one pass for titles and another for descriptions. I read each entry into a local once and use it for both texts. The need for at least three entries in a non-empty list is unchanged, and a shorter list still fails on the index lookup. I keep the six setText calls spelled out rather than looping over arrays of text views, because they run once per opening and a loop would save nothing.

On a tap I keep the present order, with the highlight first, then the letter, then the entry. That way a missing entry still fails at the same point in the sequence, after the highlight and level have been set. The description at the top of the file gets a sentence about the highlight being tracked by row, because that is now state that someone changing the dialog has to keep correct.

A test should pin the confirmed values as well as the indicators. Opening with entry 0 flagged as "a" and tapping B, B and then C should leave only C selected, with the level "c" and the model of entry 2. The mismatched case above should yield entry 1's model after a tap on B. An unknown flagged level should light nothing and still let the first tap light its row, and an instance given new views should light the row that is tapped even if it was the last one lit before. Counting setSelected calls on a repeated tap, and expecting none, would guard the saving itself.

@@ -3,7 +3,8 @@
  * 1 and 2 of hwSettingInfos. The caller must pass the list with setHwSettingInfos before showing.
  * On recreation from saved state the list is gone, so the dialog closes itself. init fills the
  * rows and preselects the flagged entry, and row clicks keep level, workModelId and workModelName
- * in step. Confirming posts the choice on the event bus with code 3229, sends it to the server
+ * in step. The highlighted row is tracked by index, so a click updates only the indicators that
+ * change. Confirming posts the choice on the event bus with code 3229, sends it to the server
  * through setHwLevel, and dismisses without waiting for the reply.
  */
 package com.syremex.course.dialog;
@@ -38,6 +39,16 @@
     public static final String HW_WORK_MODEL_NAME = "work_model_name";
 
     /**
+     * Level letters by row; a row's position is also the index of its entry in hwSettingInfos.
+     */
+    private static final String[] ROW_LEVELS = {"a", "b", "c"};
+
+    /**
+     * Value of highlightedRow while no row is highlighted.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Stays "a" when no entry is flagged as selected.
      */
     private String level = "a";
@@ -45,6 +56,16 @@
     private String workModelName;
     private List<HwSettingInfo> hwSettingInfos;
     private int courseId;
+
+    /**
+     * Indicator views of the current binding, in row order.
+     */
+    private View[] rowIndicators;
+
+    /**
+     * Row whose indicator is on in the current views, or NO_ROW.
+     */
+    private int highlightedRow = NO_ROW;
 
     @Override
     protected int getContentView() {
@@ -64,15 +85,24 @@
     }
 
     private void init() {
+        // New views start with every indicator off, so a row remembered from earlier views of
+        // this instance must not carry over.
+        rowIndicators = new View[]{binding.imgALevel, binding.imgBLevel, binding.imgCLevel};
+        highlightedRow = NO_ROW;
+
         // A non-empty list must hold at least three entries, read by index into rows A, B and C.
         if (hwSettingInfos != null && hwSettingInfos.size() != 0) {
-            binding.txtALevel.setText(hwSettingInfos.get(0).getTitle());
-            binding.txtBLevel.setText(hwSettingInfos.get(1).getTitle());
-            binding.txtCLevel.setText(hwSettingInfos.get(2).getTitle());
-
-            binding.txtADesc.setText(hwSettingInfos.get(0).getDesc());
-            binding.txtBDesc.setText(hwSettingInfos.get(1).getDesc());
-            binding.txtCDesc.setText(hwSettingInfos.get(2).getDesc());
+            HwSettingInfo infoA = hwSettingInfos.get(0);
+            HwSettingInfo infoB = hwSettingInfos.get(1);
+            HwSettingInfo infoC = hwSettingInfos.get(2);
+
+            binding.txtALevel.setText(infoA.getTitle());
+            binding.txtBLevel.setText(infoB.getTitle());
+            binding.txtCLevel.setText(infoC.getTitle());
+
+            binding.txtADesc.setText(infoA.getDesc());
+            binding.txtBDesc.setText(infoB.getDesc());
+            binding.txtCDesc.setText(infoC.getDesc());
 
             // The first entry with selectFlag 1 wins, and its own level string picks the
             // highlighted row; with none flagged, no row is highlighted and workModelId stays 0.
@@ -101,26 +131,10 @@
     }
 
     private void initListener() {
-        // Each row sets the highlight, the level letter and the model id and name from its
-        // matching list index.
-        binding.rlALevel.setOnClickListener(view -> {
-            setLevelSelect("a");
-            level = "a";
-            workModelId = hwSettingInfos.get(0).getWorkModelId();
-            workModelName = hwSettingInfos.get(0).getWorkModelName();
-        });
-        binding.rlBLevel.setOnClickListener(view -> {
-            setLevelSelect("b");
-            level = "b";
-            workModelId = hwSettingInfos.get(1).getWorkModelId();
-            workModelName = hwSettingInfos.get(1).getWorkModelName();
-        });
-        binding.rlCLevel.setOnClickListener(view -> {
-            setLevelSelect("c");
-            level = "c";
-            workModelId = hwSettingInfos.get(2).getWorkModelId();
-            workModelName = hwSettingInfos.get(2).getWorkModelName();
-        });
+        // Each row passes its own index, which gives both its level letter and its list entry.
+        binding.rlALevel.setOnClickListener(view -> selectRow(0));
+        binding.rlBLevel.setOnClickListener(view -> selectRow(1));
+        binding.rlCLevel.setOnClickListener(view -> selectRow(2));
 
         binding.txtCancel.setOnClickListener(view -> {
             dismiss();
@@ -167,21 +181,42 @@
      * @param level
      */
     private void setLevelSelect(String level) {
-        // Any other value leaves all three rows unchanged.
-        if ("a".equals(level)) {
-            binding.imgALevel.setSelected(true);
-            binding.imgBLevel.setSelected(false);
-            binding.imgCLevel.setSelected(false);
-        } else if ("b".equals(level)) {
-            binding.imgALevel.setSelected(false);
-            binding.imgBLevel.setSelected(true);
-            binding.imgCLevel.setSelected(false);
-        } else if ("c".equals(level)) {
-            binding.imgALevel.setSelected(false);
-            binding.imgBLevel.setSelected(false);
-            binding.imgCLevel.setSelected(true);
-        }
-
+        // A value outside ROW_LEVELS leaves all three rows unchanged.
+        for (int row = 0; row < ROW_LEVELS.length; row++) {
+            if (ROW_LEVELS[row].equals(level)) {
+                highlightRow(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 点击选中某一行
+     * @param row
+     */
+    private void selectRow(int row) {
+        highlightRow(row);
+        // Taken even when the row was already highlighted: a preselected entry's level string may
+        // have highlighted a row other than the one at that entry's own index.
+        level = ROW_LEVELS[row];
+        HwSettingInfo hwSettingInfo = hwSettingInfos.get(row);
+        workModelId = hwSettingInfo.getWorkModelId();
+        workModelName = hwSettingInfo.getWorkModelName();
+    }
+
+    /**
+     * 切换高亮行，只更新状态有变化的图标
+     * @param row
+     */
+    private void highlightRow(int row) {
+        if (row == highlightedRow) {
+            return;
+        }
+        if (highlightedRow != NO_ROW) {
+            rowIndicators[highlightedRow].setSelected(false);
+        }
+        rowIndicators[row].setSelected(true);
+        highlightedRow = row;
     }
 
     /**
